The combo detail page always opens at the top, with the slide-out details panel closed and the first tab selected. Links and in-app entry points that are really about one section of a combo, such as its related diaries or its store pictures, cannot send the user there. The user lands on the album and has to pull up and find the tab.

The page should accept an optional section request, either from the link's "tab" query parameter or from the launching intent. Once the detail has loaded it should open the panel on that tab. If the section is unknown or this combo has no such tab, the page should open as it does today. Existing launches must behave exactly as before.

Today the page takes two things from its intent, the combo id and the "url" extra. A view intent reads it from the "comboId" query parameter through IdParser, and any other intent reads the "combo_id" long extra. Nothing else about where the user should land is read. The static start helper puts only the page record and the id on the intent. So every entry point ends up in the same place: the album at the top, the slide panel closed, and the pager on index 0 whenever the user pulls up.

The code already knows how to jump to a section. The diary header and footer in setupDiaryList each call detailsLayout.open(true) and then viewpager.setCurrentItem(fragments.size() - 1). That is the exact gesture a deep link needs. It is simply reachable only by tapping those two views. I want the same gesture available from outside, keyed by section name instead of by a hard-coded position.

A plain index cannot serve as the key, because the set of pages depends on the combo. setupPagers adds the detail page only when the content has work-info nodes, the summary page only when it has set params, the store page only when the seller has store pictures, and the diary page always, last. The diary page can sit anywhere from index 0 to index 3. A caller cannot know the index before the response arrives. So the request has to be a section name, resolved against the fragments list after setupPagers has run. I resolve it by fragment type with instanceof, the same way onPageSelected already tells the pages apart when it reports ComboTABparameter, ComboTABshop, ComboTABdiary and ComboTABdetails. The four names are "detail", "summary", "store" and "diary". I expose them as public constants so other activities can pass them without repeating the literals.

The request comes from two sources, mirroring how the id arrives. For a view intent I read CommonUtils.getQueryParameter(data, "tab") next to the existing comboId read. That helper is probably returning the raw string, since its result is fed straight into IdParser.parseId. For any other intent I read a new "open_tab" string extra next to the combo_id extra. The value is kept in a field until the first bind, because at onCreate time there are no fragments yet and the request cannot be resolved.

For in-app callers I add a four-argument start that takes the tab. The existing three-argument start keeps its signature and now delegates with a null tab. The new start puts the "open_tab" extra only when the tab is non-empty. So an existing call builds the same intent it builds today: the page record with articleId set, and the combo_id extra. The javadoc about the caller's PageRecord being changed stays true for both overloads.

Applying the request happens in bindDetail, right after setupPagers, inside the branch where comboDetail.comboDetail is non-null. That is the first moment the fragments list is complete. If the response has no comboDetail, setupPagers never runs and the request simply stays pending. That is harmless, because nothing else reads it.

Timing matters. bindDetail runs from handleResponse before emptyView.showContent(), so the details layout may still be hidden and not yet measured. The header tap that calls open(true) today always happens on a laid-out screen. To keep that same condition, I post the jump onto detailsLayout rather than calling it inline. By the time the runnable runs, showContent has executed and a layout pass has had the chance to happen. The runnable checks isFinishing() first, matching the guard the scroll listener and the network callbacks use, so a page that is closing does not animate.

The pending value is cleared as soon as it has been resolved, whether or not a matching page was found. A second bind therefore never yanks the user back to the section. This matters because setupPagers appends to the existing fragments list when it is non-empty, so a later lookup could hit a stale page. Clearing the value means the lookup happens at most once, against a freshly built list.

For the header and footer I pull the two-line open-and-select gesture into a small helper and call it with fragments.size() - 1, exactly as now. The header and footer keep their NBSActionInstrumentation enter and exit calls around it. Their behaviour is unchanged, and the deep-link path and the tap path cannot drift apart. I deliberately keep fragments.size() - 1 for the taps instead of resolving "diary" by type. Resolving by type gives the same index, because the diary page is always appended last, but the existing lines rely on position and I change nothing there.

Here is an example. A view link carries comboId=42&tab=diary, and the response has content with work-info nodes and set params but a seller with no store pictures. The fragments are then the detail, summary and diary pages. Today the tab parameter is ignored and the user sees the album with the panel closed. With the new lines the pending value is "diary", the lookup returns index 2, and after the post the panel opens and the pager moves to index 2. Opening fires the slide listener, which records OPEN, shows the centre title, posts a PauseEvent and reports ComboTABdetails, as it does for a tap. Moving from 0 to 2 fires onPageSelected, which reports ComboTABdiary.

A second example is the same combo launched through start with "store". No StorePicFragment exists, so the lookup returns -1. The value is cleared and the page stays on the album with the panel closed, exactly as today. A null, empty or unrecognised tab takes the same path. Matching is exact on the lower-case names. I do not normalise case, because nothing else in the page does so for its keys.

Back-key handling needs no change. onKeyDown already closes an open panel and scrolls to the top when slideState is OPEN, and a deep-linked open goes through the same listener that sets slideState. The "url" extra handling in initPageInfo is independent of the tab and stays as it is. I extend the initPageInfo javadoc to mention the second value it reads, so the comment keeps describing everything the method takes from the intent.

A test should check several things. For each of the four names, the resolved index matches the position of the fragment of that type across a few content shapes: all pages present, no store page, and only the diary page. An absent section must yield no panel movement. A pending request must be consumed by the first bind and must not fire again. The three-argument start must still produce an intent without the "open_tab" extra. A view intent with a "tab" parameter and no "comboId" should still leave comboId as IdParser resolves it today, with only the section recorded.

@@ -186,15 +186,41 @@
     private ShareDialog shareHelper;
 
     /**
+     * Section names accepted from the "tab" query parameter of a view intent or the "open_tab"
+     * extra. Each one names a pager page by its fragment type.
+     */
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_SUMMARY = "summary";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_DIARY = "diary";
+
+    /**
+     * The section requested at launch. It is held until the first bind has built the pager, then
+     * cleared whether or not a matching page exists.
+     */
+    private String pendingTab;
+
+    /**
      * Writes comboId into the caller's PageRecord under "articleId" before attaching it, so the
      * caller's record object is changed too.
      */
     public static void start(BaseFragmentActivity activity, PageRecord pageRecord, long comboId) {
+        start(activity, pageRecord, comboId, null);
+    }
+
+    /**
+     * Same as the three-argument start. A non-empty tab also asks the page to open the details
+     * panel on that section once the detail has loaded.
+     */
+    public static void start(BaseFragmentActivity activity, PageRecord pageRecord, long comboId, String tab) {
         Intent intent = new Intent(activity, ComboDetailActivityCopy.class);
         pageRecord.infoMap.put("articleId", comboId);
         intent.putExtra("intent_page_jump", pageRecord);
 
         intent.putExtra("combo_id", comboId);
+        if (!CommonUtils.isEmpty(tab)) {
+            intent.putExtra("open_tab", tab);
+        }
 
         activity.startActivity(intent);
     }
@@ -207,7 +233,8 @@
      * Two sources for the id. A view intent reads the "comboId" query parameter of its URI through
      * IdParser. Any other intent reads the long extra. A non-empty "url" extra replaces the page
      * record with a new one named after that URL, and setIntent makes later getIntent calls see
-     * it.
+     * it. The requested section comes from the same place: the "tab" query parameter of a view
+     * intent, or the "open_tab" string extra of any other intent.
      */
     private void initPageInfo() {
         Intent intent = getIntent();
@@ -217,9 +244,11 @@
                 Uri data = intent.getData();
                 if (data != null) {
                     comboId = IdParser.parseId(CommonUtils.getQueryParameter(data, "comboId"));
+                    pendingTab = CommonUtils.getQueryParameter(data, "tab");
                 }
             } else {
                 comboId = getIntent().getLongExtra("combo_id", -1);
+                pendingTab = getIntent().getStringExtra("open_tab");
             }
 
             String url = intent.getStringExtra("url");
@@ -624,6 +653,7 @@
 
 
             setupPagers(comboDetail);
+            applyPendingTab();
 
             // Only the first bind creates the bottom view, after clearing the container. Every
             // bind refreshes its data.
@@ -712,8 +742,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                detailsLayout.open(true);
-                viewpager.setCurrentItem(fragments.size() - 1);
+                openPagerPage(fragments.size() - 1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -742,8 +771,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    detailsLayout.open(true);
-                    viewpager.setCurrentItem(fragments.size() - 1);
+                    openPagerPage(fragments.size() - 1);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -751,6 +779,58 @@
             adapter.setNewData(productDetail.diaryBookList);
         }
 
+    }
+
+    /**
+     * Opens the slide-out details panel and selects the given pager page.
+     */
+    private void openPagerPage(int index) {
+        detailsLayout.open(true);
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Resolves a section name to its index in fragments by fragment type, because which pages
+     * exist depends on the combo. Returns -1 for an unknown name or a page that was not created.
+     */
+    private int findTabIndex(String tab) {
+        if (fragments == null || tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if ((TAB_DETAIL.equals(tab) && fragment instanceof ComboDetailFragement)
+                    || (TAB_SUMMARY.equals(tab) && fragment instanceof ComboSummaryFragment)
+                    || (TAB_STORE.equals(tab) && fragment instanceof StorePicFragment)
+                    || (TAB_DIARY.equals(tab) && fragment instanceof DiaryFragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes the section requested at launch. The jump is posted so that it runs after
+     * handleResponse has shown the content and the details layout has been laid out.
+     */
+    private void applyPendingTab() {
+        if (CommonUtils.isEmpty(pendingTab)) {
+            return;
+        }
+        final int index = findTabIndex(pendingTab);
+        pendingTab = null;
+        if (index < 0) {
+            return;
+        }
+        detailsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                openPagerPage(index);
+            }
+        });
     }
 
     /**
